Keep the chosen school year and term when the class list screen is re-created. Today a user can move to another year or term with the buttons, but if the system destroys and rebuilds the screen, for example on rotation, the choice is silently dropped: the year and term go back to the user's current ones and the title returns to "班级选择". The next class tapped then opens exams for a term the user did not pick. The choice and its title should survive. A user who has picked nothing should see exactly what they see now.

The year and term live only in two int fields of the activity. changeYearAndTear alters them when a button is tapped and rewrites the title, but nothing stores them beyond the instance. When the platform re-creates the activity, onCreate runs again, parses the term and year from the user info, and sets the title to "班级选择". The Bundle that onCreate receives is not consulted for either value, so the new instance knows nothing of what was picked in the old one.

That matters because of where the two values go. They travel to ThreeRateQueryListAct as extras when a row is tapped, so a lost choice is more than a cosmetic reset of the title. The user picks a past term, turns the phone, taps a class and gets the exam list for the current term. The title "班级选择" names no term at that point, so nothing on it warns them.

Take user info holding year 2020 and term 1. The user taps the previous-year button and then the second-term button, which leaves the fields at 2019 and 2 and the title at "2019学年第2学期". After a re-creation the present code gives 2020 and 1 with the title "班级选择". With the change, the saved 2019 and 2 are read back after the user info has been parsed, so they win, and the title is again "2019学年第2学期".

The activity's saved instance state is the right home for this. It covers rotation and also the case where the process is killed in the background and the task is later restored, and it is gone once the user really leaves the screen. Preferences would outlive the visit and make a fresh opening start on an old term, which nobody asks for. Pinning the orientation would hide only one of the causes. I use two Bundle keys of the activity's own, with a "chosen" prefix so that they are unlikely to clash with anything the base class may store.

I save the values only when a choice has been made, and a boolean field records that. Saving them always would force a decision at restore time between the plain title and the year and term title, and it would also freeze the seeded values, although the user info may have moved on by then. With the flag, the presence of the year key is the whole signal: if it is there, restore both numbers and show the term title; if not, behave as today. The restore also sets the flag again, otherwise a second rotation would lose what the first one kept.

Some edge cases follow from this. If the user info lacks a year or term, the fields start at 0, and a tap on the next-year button gives year 1 with term 0; that is odd, but it is the present arithmetic, and the restore repeats it faithfully. Tapping back to the term the user started from still counts as a choice, so the term title stays after a rebuild, matching what was on screen just before. A first launch passes a null Bundle, which the condition checks before it looks for the key.

The title text is now needed in two places, so I move it into one small private method and keep the wording as it is. The class list is not part of this: loadClasses still runs in onCreate on every creation, and the request does not use the two fields. The comments that describe the fields and the buttons as purely in-memory have to be corrected as well.

A test already launches this activity by its class, and that path should be unaffected, since a plain launch probably carries no saved state. A new test should tap the previous-year and second-term buttons, re-create the activity, and check both fields and the title, then re-create it once more to pin the flag. A companion case should re-create without any tap and expect the user info values with "班级选择". It still has to be checked whether the manifest makes this screen handle rotation itself; even then, restoration after process death needs the change.

@@ -3,7 +3,8 @@
  * tapped class. onCreate seeds schoolYear and schoolTerm from the user's current term, wires the
  * list, then starts loadClasses. The Retrofit callback fills classList and posts a message;
  * handler then dismisses the loading dialog and either refreshes the adapter or shows a toast.
- * changeYearAndTear edits only the year and term fields and the title. Those values travel to
+ * changeYearAndTear edits the year and term fields and the title, and a choice made there is
+ * kept in the saved instance state so that it survives re-creation. Those values travel to
  * ThreeRateQueryListAct as extras when a row is tapped, while the class list stays as first
  * loaded.
  */
@@ -52,10 +53,17 @@
      */
     private List<Classes> classList = new ArrayList<>();
     /**
-     * Stay 0 unless the user info holds both values; they feed only the extras passed on a row
-     * tap, not the class request.
+     * Seeded from the user info when it holds both values, else 0, until the user chooses another
+     * year or term; they feed the title and the extras passed on a row tap, not the class request.
      */
     int schoolYear, schoolTerm;
+    /**
+     * True once the user has used the year and term buttons; only then are the two values saved,
+     * so an untouched screen is seeded from the user info again when it is re-created.
+     */
+    private boolean termChosen;
+    private static final String STATE_SCHOOL_YEAR = "chosenSchoolYear";
+    private static final String STATE_SCHOOL_TERM = "chosenSchoolTerm";
     ClassAdapter7 adapter;
     /**
      * Built while the activity is constructed, so with no Looper argument it handles messages on
@@ -209,7 +217,7 @@
 
 
     /**
-     * Changes only the in-memory year and term plus the title: with year N and term 2, the
+     * Changes the year and term plus the title and marks them as chosen: with year N and term 2, the
      * previous-year button gives N-1 with term 2 kept. A view id outside the four cases falls
      * through the switch and just rewrites the title with the current values.
      */
@@ -228,7 +236,22 @@
                 schoolTerm = 2;
                 break;
         }
+        termChosen = true;
+        showTermTitle();
+    }
+
+    private void showTermTitle() {
         setTitleText(schoolYear+"学年第"+schoolTerm+"学期");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Absent keys tell onCreate that nothing was chosen.
+        if (termChosen) {
+            outState.putInt(STATE_SCHOOL_YEAR, schoolYear);
+            outState.putInt(STATE_SCHOOL_TERM, schoolTerm);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +263,16 @@
             schoolTerm = Integer.parseInt(application.getUserInfo().getCur_school_term());
             schoolYear = Integer.parseInt(application.getUserInfo().getCur_school_year());
         }
-        // This title is replaced by the year and term text once changeYearAndTear runs.
-        setTitleText("班级选择");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOL_YEAR)) {
+            // A choice made before re-creation wins over the user's current term seeded above.
+            schoolYear = savedInstanceState.getInt(STATE_SCHOOL_YEAR);
+            schoolTerm = savedInstanceState.getInt(STATE_SCHOOL_TERM);
+            termChosen = true;
+            showTermTitle();
+        } else {
+            // This title is replaced by the year and term text once changeYearAndTear runs.
+            setTitleText("班级选择");
+        }
         initList();
         loadClasses();
     }
